A style reports its category only as a string, so any screen that wants to offer styles from one category must do its own comparison. Let callers ask a style directly whether it belongs to a given category, with a documented way to accept every category. Existing style implementations must keep compiling unchanged.

The interface exposes the category through getStyleCategory() and stops there. A caller that wants to narrow a list of styles has to fetch the string, decide what a missing category means, and invent its own convention for "no filter". Those are rules about what a style's category means, so they belong beside the accessor. Otherwise two callers can easily answer the same question differently.

I want a question on the style itself, isInCategory, plus a reserved value for "any category". The value follows the shape of DEFAULT_MEDIA_TYPE, which is already "_DEFAULT_", so I use "_ANY_". An abstract method would break EboStyleInfo, which implements this interface, so the method has a default body built only on getStyleCategory(). That needs a Java 8 or later source level, which still has to be checked in the build. A static helper elsewhere would avoid that requirement, but it would separate the rule from the style and leave an implementation no way to override it.

Take a style whose category is "Corporate". Today a caller gets only "Corporate" back and must compare it. With the new method, asking for "Corporate" gives true, "Seasonal" gives false, and "_ANY_" gives true. Comparison is exact, so "corporate" gives false; the accessor promises nothing about case, and loosening the match would be guesswork. A style whose category is null answers true only to the reserved value. A null argument gives false, even for a style without a category, so a forgotten filter does not quietly select the uncategorised styles.

The cost is that "_ANY_" can no longer usefully serve as a real category name, since asking for it matches everything; a clash is probably unlikely given its form. getStyleCategory() keeps its signature and contract. A test should use a small stub style and pin down the exact match, the mismatch, the case difference, the reserved value with and without a category, and the null argument.

@@ -15,6 +15,8 @@
     static final String EL_PORTAL_STYLE  = "com.syrorio.portal.api.EbiStyleInfo";
     /* Default media type */
     static final String DEFAULT_MEDIA_TYPE = "_DEFAULT_";
+    /* Reserved category value that matches every style */
+    static final String ANY_CATEGORY = "_ANY_";
     
     /**
      * Get the descriptor associated with the style.
@@ -110,5 +112,20 @@
      * @return String category value
      */
     public String getStyleCategory();
+
+    /**
+     * Determine if this style belongs to the given category. The comparison
+     * is case sensitive. A style without a category only matches
+     * ANY_CATEGORY.
+     * @param category - category to check, or ANY_CATEGORY to accept all
+     * @return boolean - true if the style belongs to the category
+     */
+    public default boolean isInCategory(String category) {
+        if (ANY_CATEGORY.equals(category)) {
+            return true;
+        }
+        String styleCategory = getStyleCategory();
+        return styleCategory != null && styleCategory.equals(category);
+    }
     
 }// end of EbiStyleInfo interface
